When the edit screen opens with a value already filled in, tapping 保存 does nothing until the user changes the text. Someone who is happy with the existing value gets no response and has to alter it or go back. Saving should work straight away on a prefilled value, just as it does on a typed one. An empty box should keep ignoring the tap.

The save text starts out with the activity itself as its click listener, and the activity's onClick has a case only for the back row, so a tap on 保存 at that stage goes nowhere. The working save listener comes from the text watcher on mEtParams, once the box holds text. The prefill, however, happens in initIntent, where setText runs on the passed content before initView has attached that watcher. A watcher hears only about changes made after it is added, so the prefill goes unnoticed and 保存 keeps its inert listener.

Suppose the caller passes 北京路1号 as content. At present setText puts five characters in the box, setSelection(5) moves the cursor to the end, and the watcher, added later, is never told. Tapping 保存 reaches onClick with an id that matches no case, and the screen stays open without a word. With the new order the same setText runs while the watcher is attached, so it reports a non-empty text, the save listener is put in place, and the first tap is handled as if the user had typed the address. With empty content no prefill takes place: the box shows 请输入您的 plus the title as its hint, or the passed hint if there is one, and 保存 stays without effect until something is typed.

I want the prefill to go through the same path as typing, so I split the part that fills the box and sets its hints out of initIntent into fillInput, and call that at the end of initView, after the watcher is in place. Teaching the activity's onClick to save as well would create a second save path to keep in step with the watcher's one. Calling the whole of initIntent later would also work, but I prefer to have the title, type and request code read before any listener exists, and only the text has to wait.

Inside fillInput the order stays as it is: content or title hint first, then the passed hint, so a passed hint still wins over the one built from the title. The input type is still set before the text. Two comments need mending, since both say or suggest that 保存 is dead until the user types; what counts now is whether the box holds text, whoever put it there. A prefilled value then meets whatever checks the save listener makes on typed text, which is probably what a user expects, since an unacceptable old value should not slip through.

The program opens this screen for 详细地址 and 姓名, and both titles are worth a test. It should open the screen with content, tap 保存 without touching the box, and expect the screen to finish with that same value in the result. A second case should open it without content, tap 保存, and expect it to stay open. A third could pass both content and a hint, clear the box and check that the passed hint appears.

@@ -101,7 +101,8 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("保存");
         // At first the save text points to this activity's onClick, which only handles the back
-        // row, so tapping save does nothing until text is typed.
+        // row, so tapping save does nothing while the box is empty. The watcher below puts the
+        // real save listener in place as soon as the box holds text, typed or prefilled.
         mTvRight.setOnClickListener(this);
 
         //添加输入框改变监听
@@ -157,6 +158,10 @@
 
             }
         });
+
+        // The box is filled only after the watcher is attached; text set earlier would go
+        // unnoticed, and save would stay inert until the user changed it.
+        fillInput();
     }
 
     /**
@@ -181,7 +186,14 @@
             // A type other than number or text keeps the layout's input type.
             mEtParams.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-
+    }
+
+    /**
+     * 给输入框赋值并设置hint
+     * Must run after initIntent, which reads content and the title, and after the text watcher
+     * is attached, so that prefilled text can be saved without being changed first.
+     */
+    private void fillInput() {
         //判断是否有值输入
         if (!TextUtils.isEmpty(content)) {
             mEtParams.setText("" + content);
@@ -212,8 +224,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled here; the save text also points here until text is entered,
-        // and those taps have no effect.
+        // Only the back row is handled here; the save text also points here until the box first
+        // holds text, typed or prefilled, and those taps have no effect.
         switch (v.getId()) {
             case R.id.top_ll_back://返回键
                 finish();
